Memory sampling on the worker thread winds down on its own. The backoff runs 5, 10 and 20 seconds, and the next step exceeds the 30 second cap, so nothing more is scheduled. The cached figures then go stale until some caller happens to trigger a restart. Long-lived monitoring needs a way to keep the sampler refreshing indefinitely at the capped interval. The current wind-down should stay the default. Switching the mode on while the sampler is already idle should resume sampling right away. Repeated restarts in this mode must not pile up several overlapping collection cycles.

Today scheduleNextCollect is the only thing that keeps the sampler running. Each call starts retryDelayMillis at 5000, or doubles it. It posts message 1 only while the delay is still at or below maxDelayMillis. With the default cap of 30000 the delays go 5000, 10000, 20000. The next value is 40000, which fails the check, so no message is sent. After that the worker stays quiet until restartSampling resets the delay to 0 and sends message 1 again. restartSampling runs from start and from every successful getPssForPids. A process that stops asking for PSS values therefore keeps whatever was last swapped into the pending maps, however old it is.

That wind-down is deliberate, and it is a sensible default for a sampler driven by lookups. Some users want a steady background refresh instead. For them the sampler should keep going at the cap rather than stopping. I want this as an opt-in switch on the sampler itself, so current behaviour does not change for anyone who leaves it off.

The backoff code already suggests the simplest approach. In continuous mode, when the doubled delay overshoots maxDelayMillis, I clamp it to maxDelayMillis and schedule as usual. The first steps of the backoff stay as they are, and only the step that would end the chain changes. With the default cap, continuous mode yields 5000, 10000, 20000, 30000, 30000 and so on. Without the mode the sequence is still 5000, 10000, 20000 and then nothing. Because the value is pinned at the cap on every pass, the shift can never run it up towards overflow.

One could instead raise maxDelayMillis or loop from outside, but neither gives a steady period. maxDelayMillis is a shared static, and it already means "the largest delay that gets scheduled". Reusing it as the steady-state period keeps one knob and one meaning. I only update its comment so it no longer says an oversized delay is never scheduled.

There is a side effect to handle. restartSampling sends message 1 immediately but leaves any delayed message 1 from an earlier scheduleNextCollect in the queue. In the current mode that is harmless, because each extra cycle backs off and dies past the cap. In continuous mode nothing dies, so every restart from getPssForPids would start another endless chain, and collections would multiply over time. In continuous mode I therefore remove pending message 1 before restartSampling sends its own, and again before scheduleNextCollect posts the next one. That keeps at most one scheduled collection in the queue. I limit both removals to continuous mode, so the existing message flow stays as it is when the switch is off. The collecting guard in collectProcesses only prevents re-entry while a pass is running, so it cannot protect against this on its own.

I add a field for the mode, plus synchronized setKeepSampling and isKeepSampling methods. The setter shares the monitor with start, so it sees a consistent started flag. When continuous mode is switched on and the sampler has already started, the setter calls restartSampling. If the backoff had already gone idle, sampling resumes at once instead of waiting for the next lookup. When the sampler has not started yet, the setter only records the flag, and start's own restartSampling kicks things off later. Switching the mode off needs no extra work. The pending chain doubles past the cap on its next step and stops, just as it does today. The field is written from the caller's thread and read on the worker thread, so I make it volatile so the worker sees the change.

A cap of zero or less is an edge case. Clamping to it in continuous mode would post message 1 with no delay, over and over, and spin the worker. So I clamp only when maxDelayMillis is positive. If it is not positive, 5000 still fails the check and the sampler goes idle, as it does now.

It also matters what triggers scheduleNextCollect. The SamplerHandler is probably the one that calls runScheduleNextCollect around message 1 or message 2. I rely only on scheduleNextCollect being the single place that posts delayed message 1, which is true of this file. I do not touch the swap or the collection logic. batchMode, the pending and cached maps, and the hit and fallback counters behave exactly as before.

For tests, I would fix the delay sequence in both modes with the default cap. Off gives 5000, 10000, 20000 and then no further message. On gives 5000, 10000, 20000, 30000, 30000. A test should also show that with the mode on, calling restartSampling several times leaves a single message 1 queued. A cap of 0 in continuous mode should schedule nothing. Turning the mode on after the chain has stopped should queue message 1 immediately once started is true, and only record the flag when it is false.

Callers see two new public methods and a public field. None of the existing methods change signature, and with the mode off their results and scheduling stay as they are now.

@@ -38,7 +38,8 @@
      */
     public int retryDelayMillis = 0; // Start with initial delay of 5 seconds
     /**
-     * Upper bound on the backoff; a delay above it is not scheduled.
+     * Upper bound on the backoff; a delay above it is not scheduled, unless keepSampling is on,
+     * in which case the delay is held at this value and sampling repeats at this interval.
      */
     public static int maxDelayMillis = 30000; // 30 seconds
 
@@ -79,6 +80,11 @@
      * True while maps are being swapped; getPssForPids waits on lock while it is set.
      */
     public boolean flushing = false;
+    /**
+     * When true the backoff does not go idle after passing maxDelayMillis but keeps collecting
+     * at that interval. Off by default.
+     */
+    public volatile boolean keepSampling = false;
 
     public MemoryUsageSampler(Context range) {
         this.context = range;
@@ -191,11 +197,15 @@
 
     /**
      * Resets the backoff and sends message 1 to the worker, unless a collection is already in
-     * progress.
+     * progress. With keepSampling on, a pending delayed message 1 is dropped first so only one
+     * collection chain keeps running.
      */
     public final void restartSampling() {
         if (!collecting) {
             retryDelayMillis = 0;
+            if (keepSampling) {
+                handler.removeMessages(1);
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -211,6 +221,21 @@
             started = true;
             restartSampling();
         }
+    }
+
+    /**
+     * Turns continuous sampling on or off. Turning it on once the worker has started restarts
+     * sampling right away, so an idle backoff resumes; before start only the flag is recorded.
+     */
+    public synchronized void setKeepSampling(boolean keep) {
+        keepSampling = keep;
+        if (keep && started) {
+            restartSampling();
+        }
+    }
+
+    public synchronized boolean isKeepSampling() {
+        return keepSampling;
     }
 
 
@@ -247,7 +272,8 @@
 
     /**
      * The delays run 5000, 10000 and 20000 ms; the next value, 40000, exceeds the cap, so nothing
-     * is scheduled until restartSampling resets the delay.
+     * is scheduled until restartSampling resets the delay. With keepSampling on and a positive
+     * cap, the delay is held at maxDelayMillis instead, giving 5000, 10000, 20000, 30000, 30000...
      */
     public final void scheduleNextCollect(){
         // Calculate next delay with exponential backoff
@@ -256,8 +282,16 @@
         } else {
             retryDelayMillis = retryDelayMillis << 1;
         }
+        // In continuous mode hold the delay at the cap instead of going idle
+        if (keepSampling && maxDelayMillis > 0 && retryDelayMillis > maxDelayMillis) {
+            retryDelayMillis = maxDelayMillis;
+        }
         // Cap at maximum delay (30 seconds)
         if (retryDelayMillis <= maxDelayMillis) {
+            if (keepSampling) {
+                // Keep a single pending collection so the periodic chain never multiplies
+                handler.removeMessages(1);
+            }
             // Schedule next collection attempt
             Message retryMsg = handler.obtainMessage(1);
             handler.sendMessageDelayed(retryMsg, retryDelayMillis);
